The marker collision test covers one situation: a single close pair, with the higher rank registered second, and a single camera move. An implementation that hides only one marker per cluster, or that simply favours the marker added later, would still satisfy it. Please extend the coverage so that a cluster of more than two close markers leaves only the highest rank shown, whatever the registration order, and so that moving the camera away and back gives the same result, with nothing recorded twice. The existing scenario must keep all its checks.

The class comment promises a general rule: after a camera move, of markers closer than the distance, only the highest rank stays shown. The one existing case exercises that rule on a very small input. It has low with rank 1 and high with rank 5, 0.00001° apart in each coordinate, plus far with rank 0 half a degree away. One move to 30.0, 120.0 follows, and the case expects one entry in collisionMarkers.

That input leaves two wrong readings of the rule alive. The close pair is registered with low first and high second, so code that ignores rank and keeps whichever close marker was added later gives the expected outcome. With only two markers in the cluster, hiding exactly one of them is also right, so code that drops the lowest rank and then stops passes as well. Neither of these matches the comment, and the present case cannot tell them from the real behaviour.

The most direct answer to both is a cluster of three with distinct ranks, where the winner is registered first. I use ranks 5, 3 and 1 at 30.0/120.0, 30.00001/120.00001 and 30.00002/120.00002. The outermost two are then 0.00002° apart in each coordinate, twice the gap of the existing pair. That is tiny next to the half degree that separates far, so I expect all three to fall within a distance of 30. Still, how the controller measures distance is something to confirm by running the case.

With those inputs the expected result is that high is visible, middle and low are not, and collisionMarkers has size 2. A later-one-wins implementation would leave low shown and hide high, so the first check fails. One that hides only the lowest rank would leave middle shown with a size of 1, which also fails. The present case accepts both, since for ranks 1 and 5 in that order each of them hides low and records one marker. I keep the existing order in the old case, because the two together cover the winner being first and the winner being second.

The second gap is repetition. The comment says a move reworks collisions, yet only one move is ever made. A controller that adds to its record on every move without starting afresh, or that flips visibility on an already hidden marker, would look correct after one move and go wrong after the next. So the other new case takes the same low and high pair, moves to 30.5, 120.5, and then moves back to 30.0, 120.0. At the end low must be hidden, high shown, and the size still 1. If entries piled up, the size would be larger.

I check only the final state there, not the state in between. While the camera is far from the pair, the controller may reasonably treat off-screen markers in its own way, and nothing in the stated rule settles that. Pinning it would turn a guess into a requirement. What the rule does settle is the outcome once the camera is back where the single-move case puts it.

Three cases with the same container setup and the same handler call would repeat several lines each, so I move both into small static helpers. newContainer builds the H5MapContainer and installs a MarkerCollision with collisionDistance 30 on the render controller. moveCamera takes a latitude and longitude, builds the JSON and passes it to MoveToLocationHandler with the no-op callback. I considered a distance parameter on the first helper, but every case wants 30, so it would be an argument nobody varies. Coordinates do vary, so moveCamera takes them.

The rewrite must not shift what the existing case tests. Calling moveCamera with 30.0 and 120.0 concatenates the doubles as Java prints them, giving {"latitude":30.0,"longitude":120.0}, which is exactly the literal used now. The order of setup also holds: the collision settings are in place before any marker is added, and onMarkersChanged still runs after the last registration and before the move. Its assertions stay as they are. No import has to change, because the helpers use only types the test already uses.

A few comments need to follow. The header speaks of three markers and one camera move, which is no longer true of every case, so it describes each case and allows for several moves. The remark about the close pair refers to "this distance", meaning the assignment just below it, and that assignment now sits in newContainer, so the remark points there. The remark that the response is dropped travels with the handler call. In the new cases I explain only why the winner comes first and why the count stays at 1.

@@ -1,8 +1,8 @@
 /*
- * Registers three markers with collision type "marker" in the marker controller and sets a
+ * Each case registers markers with collision type "marker" in the marker controller and sets a
  * collision distance of 30 on the render controller. onMarkersChanged then hands the set to the
- * collision controller. A camera move through MoveToLocationHandler follows, and the test checks
- * which markers stay visible and which are recorded as colliding.
+ * collision controller. One or more camera moves through MoveToLocationHandler follow, and the
+ * case checks which markers stay visible and which are recorded as colliding.
  */
 package map.bridge;
 
@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkerCollisionOnMoveTest {
 
+    /** Builds a container whose render controller has a collision distance of 30. */
+    private static H5MapContainer newContainer() {
+        H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
+        MarkerCollision collision = new MarkerCollision();
+        collision.collisionDistance = 30;
+        container.renderController.markerCollision = collision;
+        return container;
+    }
+
+    /** Moves the camera. The response is dropped by the no-op lambda; only the side effect is checked. */
+    private static void moveCamera(H5MapContainer container, double lat, double lng) {
+        new MoveToLocationHandler().call(container,
+                JSON.parseObject("{\"latitude\":" + lat + ",\"longitude\":" + lng + "}"), r -> { });
+    }
+
     /**
      * Builds Marker data with id, rank and collision type, and adds an SDK marker at the given
      * position through MarkerOptions2. The pair is stored under its id in h5MapMarkers, where the
@@ -50,12 +65,9 @@
 
     @Test
     public void closeMarkersCollideOnCameraMove() {
-        H5MapContainer container = new H5MapContainer(RuntimeEnvironment.getApplication(), null);
-        MarkerCollision collision = new MarkerCollision();
+        H5MapContainer container = newContainer();
         // low and high are 0.00001° apart in each coordinate, and far is 0.5° away. Only the first
-        // pair is expected to be within this distance.
-        collision.collisionDistance = 30;
-        container.renderController.markerCollision = collision;
+        // pair is expected to be within the distance set in newContainer.
         MapMarker low = add(container, "low", 1, 30.0, 120.0);
         MapMarker high = add(container, "high", 5, 30.00001, 120.00001);
         MapMarker far = add(container, "far", 0, 30.5, 120.5);
@@ -63,8 +75,7 @@
         // whole set before the move.
         container.markerCollisionController.onMarkersChanged();
 
-        // The response is dropped by the no-op lambda; only the move's side effect is checked.
-        new MoveToLocationHandler().call(container, JSON.parseObject("{\"latitude\":30.0,\"longitude\":120.0}"), r -> { });
+        moveCamera(container, 30.0, 120.0);
 
         assertTrue(low.isCollision());
         assertFalse(low.marker2.isVisible());
@@ -74,4 +85,37 @@
         // collides with nothing.
         assertEquals(1, container.markerCollisionController.collisionMarkers.size());
     }
+
+    @Test
+    public void onlyHighestRankOfCloseGroupStaysShown() {
+        H5MapContainer container = newContainer();
+        // The winner is registered first here, so being added later cannot be what keeps it shown.
+        MapMarker high = add(container, "high", 5, 30.0, 120.0);
+        MapMarker middle = add(container, "middle", 3, 30.00001, 120.00001);
+        MapMarker low = add(container, "low", 1, 30.00002, 120.00002);
+        container.markerCollisionController.onMarkersChanged();
+
+        moveCamera(container, 30.0, 120.0);
+
+        assertTrue(high.marker2.isVisible());
+        assertFalse(middle.marker2.isVisible());
+        assertFalse(low.marker2.isVisible());
+        assertEquals(2, container.markerCollisionController.collisionMarkers.size());
+    }
+
+    @Test
+    public void collisionsAreTheSameAfterMovingAwayAndBack() {
+        H5MapContainer container = newContainer();
+        MapMarker low = add(container, "low", 1, 30.0, 120.0);
+        MapMarker high = add(container, "high", 5, 30.00001, 120.00001);
+        container.markerCollisionController.onMarkersChanged();
+
+        moveCamera(container, 30.5, 120.5);
+        moveCamera(container, 30.0, 120.0);
+
+        assertFalse(low.marker2.isVisible());
+        assertTrue(high.marker2.isVisible());
+        // Repeated moves must not record low a second time.
+        assertEquals(1, container.markerCollisionController.collisionMarkers.size());
+    }
 }
